The two sanitized setters, setCurrencyId and setWorkflowActionId, each repeat the same steps: build the runtime join point, fill the three-slot closure state, and explain the slot order in comments. If that construction ever needs to change, both copies must change the same way, and they can quietly drift apart. Build the shared state once for both setters, with no change to what they store, what the advice sees, or what they throw.

Today both advised setters do the same work inside their try blocks. Each copies the argument into a local s and calls Factory.makeJP with its own static part, passing this as both this and target and s as the single argument. Each then fetches SanitizeHtmlAdvice.aspectOf() and fills a new Object[3] with this, s and the join point, in that order. Only the static part, the closure class and the comments differ. The comments are duplicated as well. setCurrencyId explains the slot order in terms of setCurrencyIdBody's parameters, and setWorkflowActionId explains it in terms of the casts in SetWorkflowActionIdClosure.run. The closures probably rely on that order in both cases.

I will move the join point construction and the state filling into one private instance method. It takes the static part and the string value and returns the filled array. The slot-order explanation then lives in one place. Each setter keeps its own static part, its own closure class, the aspectOf call, the 69648 flag and the catch with rethrow.

I considered folding the whole advice call into the helper too. That would need the two closure classes to share a constructor shape through a common supertype, and I would have to confirm that elsewhere. A helper that only returns the state array depends on nothing outside this class. The call still reads the same at each setter, including which closure proceeds to which ...Body method, so that is the cut I will make. The s local goes away because the parameter is passed straight through, both to the helper and as the second argument of sanitizeHtml.

Ordering is the main edge case. Before, makeJP ran first, then aspectOf, then the array was filled. Now makeJP runs and the array is filled inside the helper, and only then is aspectOf called. Filling an array has no side effects. If aspectOf throws, a state array that nobody uses is discarded, and the throwable still reaches rethrow unchanged because the helper call sits inside the same try. A null argument behaves as before: slot 1 holds null and the join point reports a null argument. The imports for JoinPoint and Factory stay in use. The static parts stay untouched, so each join point still reports its own method.

Two examples. setCurrencyId("USD") used to produce a state of this, "USD" and a join point built from setCurrencyIdJoinPoint with argument "USD", and the advice received "USD". It produces exactly that again. setWorkflowActionId(null) used to give this, null and a join point built from setWorkflowActionIdJoinPoint with a null argument, and it still does. A test should check two things for both setters: that a value passed through an advice that proceeds reads back from the getter, and that the join point the advice receives names the matching method and carries the argument.

@@ -236,22 +236,13 @@
         // The whole advice call sits inside the try. Anything thrown by the advice or by the
         // assignment, checked or not, then reaches rethrow and leaves this method unchanged.
         try {
-            String s = currencyId;
-            // Builds the runtime join point for this call from the shared static part. Both this
-            // and target are this DTO, and the single argument is the incoming currency id.
-            JoinPoint point = Factory.makeJP(setCurrencyIdJoinPoint, this, this, s);
+            Object[] state = buildAdviceState(setCurrencyIdJoinPoint, currencyId);
             // aspectOf supplies the aspect instance whose around advice receives this call.
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The state holds the three values setCurrencyIdBody takes, in its parameter order:
-            // the DTO, the argument and the join point.
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = s;
-            state[2] = point;
             // The number passed to linkClosureAndJoinPoint is a fixed flag value. The field is
             // written only by setCurrencyIdBody, so what currencyId holds after this call depends
             // on what the advice does with the closure it is given.
-            advice.sanitizeHtml(new SetCurrencyIdClosure(state).linkClosureAndJoinPoint(69648), s);
+            advice.sanitizeHtml(new SetCurrencyIdClosure(state).linkClosureAndJoinPoint(69648), currencyId);
         } catch (Throwable undeclared) {
             // rethrow never returns normally. The throw keyword is there so the compiler sees that
             // the catch block ends abruptly.
@@ -318,26 +309,34 @@
     // The assignment runs as the body of SanitizeHtmlAdvice's around advice
     public void setWorkflowActionId(String workflowActionId) {
         try {
-            String s = workflowActionId;
             // Same construction as setCurrencyId, but with the static part that describes
             // setWorkflowActionId. Swapping the two static parts would make each join point report
             // the wrong method.
-            JoinPoint point = Factory.makeJP(setWorkflowActionIdJoinPoint, this, this, s);
+            Object[] state = buildAdviceState(setWorkflowActionIdJoinPoint, workflowActionId);
             SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-            // The slot order matches SetWorkflowActionIdClosure.run. It casts slot 0 to
-            // InvoiceTotalsDTO, slot 1 to String and slot 2 to JoinPoint, so reordering the slots
-            // would fail those casts with ClassCastException.
-            Object[] state = new Object[3];
-            state[0] = this;
-            state[1] = s;
-            state[2] = point;
             // SetWorkflowActionIdClosure.run, and through it the assignment, executes only when
             // the advice proceeds with this closure. Otherwise workflowActionId keeps its previous
             // value.
-            advice.sanitizeHtml(new SetWorkflowActionIdClosure(state).linkClosureAndJoinPoint(69648), s);
+            advice.sanitizeHtml(new SetWorkflowActionIdClosure(state).linkClosureAndJoinPoint(69648), workflowActionId);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the closure state for a setter that runs through SanitizeHtmlAdvice. The runtime join
+     * point combines the given static part with this DTO as both this and target and the value as
+     * the single argument. The slots follow the parameter order of the ...Body methods: slot 0 is
+     * this DTO, slot 1 the value and slot 2 the join point. The closures cast the slots in that
+     * order, so reordering them would fail those casts with ClassCastException.
+     */
+    private Object[] buildAdviceState(JoinPoint.StaticPart staticPart, String value) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this, value);
+        Object[] state = new Object[3];
+        state[0] = this;
+        state[1] = value;
+        state[2] = point;
+        return state;
     }
 
     public Money getBilledFeesAmount() {
